In the list of columns to display in the user preference, a display type picked in the combo box is stored on whichever row is selected when the value is applied, not on the row whose cell was being edited. If the selection has moved by then, the wrong column gets the new type and the edited one keeps its old type. If nothing is selected, the choice is lost. The choice should always land on the column whose cell was opened, exactly once, and a cancelled choice should never be stored afterwards. Otherwise users silently end up with wrong preferences.

The fault is in applyEditorValue. It asks the table for its selection, continues only if exactly one row is selected, and stores the new preference type on that row's data. Nothing there asks which cell the combo was opened on. The method takes it for granted that the selected row and the edited row are the same, and that holds only while the selection stays put between opening the combo and applying its value.

That assumption is weak for a combo inside a table cell. A natural way to finish is to click another row, and the value is then probably applied as the combo loses focus. Whether the table has already moved its selection by that moment depends on the platform's event order and on the JFace version, so I don't want correctness to rest on it. A change of selection made by the program while the combo is open would have the same effect.

Take two columns, A with type 1 (list) and B with type 3 (text). The user opens the combo on A, which loads index 0, picks radio, which is index 1, and the selection is on B when the value is applied. The present code computes type 2 and stores it on B, so B changes from text to radio and A stays a list. With the new code A receives type 2 and B keeps type 3. If no row is selected at that moment, the present length check fails and the choice disappears without a trace, whereas the new code still gives A its type 2.

The information I need already passes through this class. UserPrefDisplayTypeCellEditor.doSetValue is handed an IResourceColumn and reads its type to choose the combo index. That means the column being edited is known at the very moment the editor is loaded, and only the reference is thrown away. I keep it in the cell editor as editedColumn and let applyEditorValue write to that. The cell modifier probably hands over the row's element itself, since doSetValue would otherwise load nothing, and so the reference is the same object the table shows.

I considered keeping the selection lookup and recording the selected row when the combo opens, but that stores the same fact in a less direct way and needs a hook the viewer does not have here. Searching the table for a row equal to the remembered column is also possible. It would depend on how columns define equality, though, and two columns that compare equal could then be confused. Writing to the remembered object avoids that question.

Remembering a column raises the matter of when to forget it. If the reference stayed after the value is stored, a second apply for the same editing session would write again and notify the resource model again. The same goes for cancelling: cancelEditor is empty today, so an apply arriving afterwards, for instance because the closing combo loses focus, would still store the abandoned choice. I therefore drop the reference in both places through one small method on the cell editor, and applyEditorValue does nothing when there is no column.

The order inside applyEditorValue matters. The combo value has to be read first, then the reference is dropped, and only then is the type stored and the model notified. Whatever listens to the model may well refresh the table or move the focus, which could make the editor apply once more from within the notification. With the reference already gone, such a nested call finds nothing to do.

doSetValue also has to clear the reference when it receives something other than an IResourceColumn. Such a value leaves the combo at its former index, and if the former column were kept as well, the next apply would write to a row that is no longer being edited. Clearing first and assigning only inside the instanceof branch covers this. The field carries no initial value because nothing is being edited until doSetValue runs.

The arithmetic between index and type stays as it is. Index 1 still becomes type 2, a value that is not an Integer still gives 0, and an unset column with type 0 still opens on index 0. The notification still passes null and still follows the write. Some comments need correcting along the way, among them the overview that speaks of the selected column, and the note in the constructor that says applyEditorValue relies on SWT.SINGLE. The TableItem import goes too, because the selection lookup was its reason for being there.

A test should open the combo on A, select B, apply index 1 and check that A has type 2 while B still has 3. A second case should apply with no selection and expect A to be updated. Two more should pin the end of a session: applying twice notifies the model once, and applying after a cancel changes neither column and sends no notification.

@@ -2,7 +2,8 @@
  * Builds a single-selection, two-column table viewer that lists selected resource columns with
  * their SQL type, where a combo box chooses how each is shown as a user preference: list, radio or
  * text. The viewer registers itself as listener on its combo cell editor. When an edit is applied,
- * applyEditorValue writes the chosen type back to the selected IResourceColumn and notifies the
+ * applyEditorValue writes the chosen type back to the IResourceColumn the editor was opened on,
+ * not to whichever row is selected by then, and notifies the
  * notebook page's resource model. The combo uses zero-based indexes while columns store types 1 to
  * 3, so the cell editor subtracts one when loading and applyEditorValue adds one when saving.
  * ColumnsLabelProvider renders those types as labels and marks primary-key columns of the primary
@@ -36,7 +37,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Columns to Display in the User Preference.
@@ -79,8 +79,8 @@
      * @param parent org.eclipse.swt.widgets.Composite
      */
     public SelectedUserPrefColumnsViewer(Composite parent, PersWizardNotebookPage page) {
-        // SWT.SINGLE limits selection to one row, which applyEditorValue relies on when it reads
-        // the selection.
+        // SWT.SINGLE limits selection to one row. applyEditorValue does not read the selection; it
+        // uses the column remembered by the cell editor.
         super(new Table(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER));
         // Entry and exit tracing is keyed by this class, resolved once through class$ and cached
         // in the static field at the bottom.
@@ -128,16 +128,16 @@
     }
 
     /**
-     * Runs when the combo editor applies its value, and acts only when exactly one row is
-     * selected. It turns the combo index into a preference type and stores it on the selected
-     * column. For example, choosing the radio entry gives index 1 and type 2. A value that is not
-     * an Integer leaves the type at 0, which the label provider shows as an empty cell. The
-     * resource model's notify is then called with null.
+     * Runs when the combo editor applies its value. It turns the combo index into a preference
+     * type and stores it on the column the editor was opened on, even if another row or no row is
+     * selected by now. For example, choosing the radio entry gives index 1 and type 2. A value
+     * that is not an Integer leaves the type at 0, which the label provider shows as an empty
+     * cell. The resource model's notify is then called with null. Nothing happens when no column
+     * is being edited, so a second apply for the same edit is ignored.
      */
     public void applyEditorValue() {
-        TableItem[] selectedTableItems = table.getSelection();
-        if (selectedTableItems.length == 1) {
-            Object selection = selectedTableItems[0].getData();
+        IResourceColumn column = comboCellEditor.getEditedColumn();
+        if (column != null) {
             Object value = comboCellEditor.getValue();
             int userPrefType = 0;
             if (value instanceof Integer) {
@@ -145,18 +145,21 @@
                 userPrefType = ((Integer) value).intValue();
                 userPrefType += 1;
             }
-            if (selection instanceof IResourceColumn) {
-                ((IResourceColumn) selection).setUserPreferenceType(userPrefType);
-                notebookPage.getResourceModel().notify(null);
-            }
+            // Finish the edit before notifying, so that an apply triggered by the notification
+            // finds no column to write to.
+            comboCellEditor.finishEdit();
+            column.setUserPreferenceType(userPrefType);
+            notebookPage.getResourceModel().notify(null);
         }
     }
 
     /**
      * Cancelling leaves the column's stored type untouched, since nothing is written until
-     * applyEditorValue.
+     * applyEditorValue. The editor also forgets its column, so an apply that arrives after the
+     * cancel writes nothing.
      */
     public void cancelEditor() {
+        comboCellEditor.finishEdit();
     }
 
     public void editorValueChanged(boolean oldValid, boolean newValid) {
@@ -238,6 +241,10 @@
      * ComboBoxCellEditor based Cell Editor for the user preference display type
      **/
     static class UserPrefDisplayTypeCellEditor extends ComboBoxCellEditor {
+        /**
+         * The column whose display type is being edited, or null when no edit is in progress.
+         */
+        private IResourceColumn editedColumn;
         private final SelectedUserPrefColumnsViewer viewer;
 
         /**
@@ -254,14 +261,31 @@
         protected void doSetValue(Object value) {
             // Converts the stored one-based type into a zero-based combo index: type 3 becomes
             // index 2, while 0 stays 0, so an unset column opens with the first entry selected.
-            // Values that are not IResourceColumn are ignored.
+            // The column is remembered as the target of the edit. Values that are not
+            // IResourceColumn do not change the combo and leave no column to write to.
+            editedColumn = null;
             if (value instanceof IResourceColumn) {
-                int userPreferenceType = ((IResourceColumn)value).getUserPreferenceType();
+                editedColumn = (IResourceColumn) value;
+                int userPreferenceType = editedColumn.getUserPreferenceType();
                 if (userPreferenceType > 0) {
                     userPreferenceType -= 1;
                 }
                 super.doSetValue(new Integer(userPreferenceType));
            }
+        }
+
+        /**
+         * Returns the column the editor was opened on, or null when no edit is in progress.
+         */
+        IResourceColumn getEditedColumn() {
+            return editedColumn;
+        }
+
+        /**
+         * Forgets the edited column once its edit has been applied or cancelled.
+         */
+        void finishEdit() {
+            editedColumn = null;
         }
     }
 
